Once a picture post has been handed to sendPictureNew, the caller has no way to call it off. The method returns nothing, and its callback fires whenever the slow upload finally ends, even if the user has long since given up on the post. Callers should be able to cancel a single picture post they started, without touching any other, and learn whether the cancel came before an outcome was reported. After a successful cancel the callback must stay silent. Callers that never cancel should see the same results and texts as today.

sendPictureNew builds a multipart request, gives it a retry policy and puts it on MyApplication.mQueue. The request lives only in a local variable and the method is void, so once the call returns the caller holds nothing that refers to the upload. The retry policy allows one retry, and the comment beside it speaks of 360000 ms for the second attempt, so the gap between starting a post and hearing about it can be minutes long. During that time the only thing left to do is wait.

The need comes from what the two listeners do at the end of that wait. The error listener always calls callBack.failed("发送失败"), and the response listener goes straight on to parse the body and report. Neither has any notion that the caller may have lost interest. PublishedActivity starts such uploads from a screen, and a user who backs out of a post there probably does not want a late success or failure acting on it.

The natural remedy is to let the method return a small handle for the one upload it started, with a cancel method on it. Going from void to a return value is harmless for the existing calls in PublishedActivity and PublishTest: both are plain statements that ignore the result, so they compile unchanged and get the same callbacks.

I consider two alternatives. One is to tag the request and cancel by tag on the queue, with the callback as the tag. That works, but it gives no answer about whether anything was still pending, and two posts sharing one callback object would be cancelled together. The other is to have the manager remember the current upload in a field. The manager is reached through getInstance and nothing limits it to one upload at a time, so a single field would forget the first post as soon as a second one starts. A handle per call avoids both problems and leaves no bookkeeping behind in the manager.

The handle needs one piece of state: whether the upload is settled. A response, an error, an exception during setup and a cancel all compete to settle it, and only the first may win. I put that in one synchronized method that returns true to the winner and false to everyone after. Both listeners ask it before touching the callback, and cancel asks it before cancelling the request. Volley normally drops results of a cancelled request by itself, but relying on our own flag as well means the promise of silence holds even if cancel is called from another thread while a result is being delivered.

Take a post whose server answer carries a result of 1, where the user gives up before it arrives. Today the response listener parses it and reports success with an empty string. With the handle, cancel returns true, the request is marked cancelled, and a response that still reaches the listener is logged and goes no further. If the caller never cancels, the same answer settles the upload first and then runs through the same parsing to the same success. A cancel after that returns false and changes nothing.

The error path behaves alike. An upload that fails in transport today always yields "发送失败". That remains the outcome for an upload nobody cancelled, while one cancelled beforehand yields no text at all. I deliberately do not send a special "cancelled" text through failed: the caller that cancels already knows from the return value, and existing failure handling would probably show such a text to the user as an error.

The setup failure path needs care, because the catch reports "网络异常" and then has to return something. Returning null would force a check on every caller, so it returns the same handle, already settled. Cancel on it gives false, which is right since failed has been called. It also means cancel can only reach request.cancel() when the request has been assigned, because that assignment happens just before queuing and any earlier exception settles the handle. In the response listener the check sits ahead of the try block, so an exception thrown while parsing, or by the callback itself, is handled as it is now.

One limit must be written down where callers will read it. Cancelling silences the callback and keeps a request that is still waiting in the queue from being sent, but it cannot take back data already on its way, so the server may still create the post. Undoing that would take a separate delete with an id the success path does not hand out, so I leave it out and state it in the comment on cancel.

A test should pin down that cancelling before any outcome returns true and that a response or error arriving later leaves the callback untouched. It should also check that a second cancel returns false, that cancel after a reported success or failure returns false, and that cancelling one of two uploads leaves the other's callback working. Last, an exception during setup should produce "网络异常" exactly once and a handle whose cancel returns false.

@@ -4,6 +4,7 @@
  * calls use HttpUtil.post with the user token from UserInfo. Every listener parses the JSON body
  * and treats a "result" of 1 as success; otherwise the server's "reason" goes to failed.
  * Exceptions and transport errors become fixed failure texts passed through the nested CallBack.
+ * A picture post can be cancelled through the handle it returns; its callback then stays silent.
  */
 package com.pelvario.jiadao.service;
 
@@ -42,10 +43,14 @@
     /**
      * Uploads a post whose files travel as parts named "picture", next to form fields. Title,
      * content and groupId are optional, and a null value leaves the field out.
-     */
-    public void sendPictureNew(final String title, final String content, final String groupId,
+     *
+     * @return a handle for this one upload, never null. If the request could not be built or
+     *         queued, failed has already been called and the handle has nothing left to cancel.
+     */
+    public PictureUpload sendPictureNew(final String title, final String content, final String groupId,
                                   final int type, final List<File> pictureFiles,
                                   final int open, final int source, final CallBack<String> callBack){
+        final PictureUpload upload = new PictureUpload();
         Map<String, String> params;
         try {
             params = new HashMap<>();
@@ -70,6 +75,8 @@
                     // A failed upload reports "发送失败", not the network-failure texts used
                     // elsewhere.
                     Log.d(TAG, error.toString());
+                    if(!upload.finish())
+                        return;
                     callBack.failed("发送失败");
                 }
             };
@@ -79,6 +86,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, response);
+                            // A cancelled upload must not reach the callback any more.
+                            if(!upload.finish())
+                                return;
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(response);
                                 int result = jsonObject.getInteger("result");
@@ -103,13 +113,16 @@
             // 360000 ms.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             request.setRetryPolicy(policy);
+            upload.request = request;
             MyApplication.mQueue.add(request);
         } catch (Exception e) {
             // Anything thrown while building or queuing the request is reported through failed, so
-            // the caller is told about it.
+            // the caller is told about it. The handle is settled too, so cancel returns false.
             e.printStackTrace();
+            upload.finish();
             callBack.failed("网络异常");
         }
+        return upload;
     }
 
     /**
@@ -240,5 +253,41 @@
         void failed(String reason);
     }
 
+    /**
+     * Handle for one picture post started by sendPictureNew. The upload is settled once, either
+     * by its outcome or by cancel, whichever comes first.
+     */
+    public static class PictureUpload {
+        private MultipartRequest request;
+        private boolean finished = false;
+
+        private PictureUpload(){
+        }
+
+        /**
+         * Gives up on the upload. Data already on its way cannot be taken back, so the server may
+         * still create the post.
+         *
+         * @return true if the upload was still pending, in which case its callback is never
+         *         called; false if it was already cancelled or its outcome came first.
+         */
+        public boolean cancel(){
+            if(!finish())
+                return false;
+            request.cancel();
+            return true;
+        }
+
+        /**
+         * Settles the upload. Only the first call returns true.
+         */
+        private synchronized boolean finish(){
+            if(finished)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
 
 }
